A movie request that sets favoritesOnly or continueWatchingOnly should return that list. Today this fails when the request's category name resolves to programmed positions: the programmed category is loaded instead and the flag has no effect on which loader runs. With any other category name the same flag is honoured, so the screen's behaviour depends on which name the request happens to carry. Make both flags take precedence over every category name, programmed ones included. Favorites should still win when both flags are set, and requests without either flag should load exactly as they do now.

The loader decides what to fetch with a single when expression whose first matching case wins. The first case is programmedPositions != null, and the favoritesOnly and continueWatchingOnly cases come after it. The header comment states the same order: programmed positions, then favorites, then continue watching. So a request that carries both a flag and a programmed category name never reaches the case for its flag.

The cause is that programmedPositions comes from request.category.movieProgramPositions() and nothing else. Neither the mode nor the flags take part in that call. If the name resolves to positions, the programmed case matches, however explicit the rest of the request is. For a name that does not resolve, programmedPositions is null, the when expression moves on, and the flag is tested next. The flags therefore already beat ordinary category names, and programmed names are the only exception.

I consider this a bug rather than a deliberate priority. The calls behind the flags, getFavoriteMovies and getContinueWatchingMovies, receive the provider id and, for favorites, the movie cap. Neither receives the category. Once a flag is set, the category name has no role in the answer, so it should not be able to cancel the flag. A name probably stays in the request from an earlier selection when the user switches to favorites, and in that situation the user sees the wrong list.

Take a request with favoritesOnly = true, maxMoviesPerCategory = 20 and a category name for which movieProgramPositions() returns a non-null value. Under the present lines the programmed case matches, loadProgrammedMovieCategory runs, and the collector gets that loader's loading and result snapshots. Under the new lines the flag is tested before the category loader is entered, so the collector gets what getFavoriteMovies emits for the same provider with a cap of 20. If the name in that request is one for which movieProgramPositions() returns null, both versions call getFavoriteMovies with the same two arguments.

The smallest remedy would be to move the programmed case below the two flag cases inside the when expression. That gives the right result, but it leaves the rule resting on the order of the cases, which is how the present problem arises. It also still resolves the category name for requests that make no use of it. I prefer to settle the flags in emitSelectedMovieCategory, before the category loader is called. A small private function, loadFlaggedMovies, then handles the two lists, and loadSelectedMovieCategory deals only with category names.

Another option is to add !request.favoritesOnly && !request.continueWatchingOnly to the programmed condition. I reject it because each future case placed above the flags would need the same guard. Clearing the category on the request is no better: it would mean building a changed copy of the request merely to get past a test, and the flags would still be checked in the middle of the category cases.

The precedence between the two flags must not move. At present favoritesOnly is tested before continueWatchingOnly, so favorites win when both are true. loadFlaggedMovies keeps this by testing favoritesOnly first and using continue watching as the remaining possibility. That else is safe because the function is called only when at least one of the flags is true. With both flags set and a programmed name, the present lines load the programmed category, while the new lines emit favorites.

Requests with neither flag go to loadSelectedMovieCategory as before. Inside it the programmed case stays first, and the local-only case follows it directly once the flag cases are gone. Those two flag cases could not match such a request anyway, so their absence changes nothing for it. Both loaders still run inside the same flow builder and are collected through emitAll, so the way snapshots reach the collector does not change either. The header comment does have to change, because the order it gives would otherwise be false.

One point still has to be checked. loadProgrammedMovieCategory receives the whole request, so it could in principle look at the flags itself and narrow its own result. Even if it does, the outcome would differ from what the same flags give with an ordinary category name, so routing flagged requests to the dedicated lists is still the consistent choice. It is also worth confirming that no caller sets a flag together with a programmed name in order to get the programmed sections. That seems unlikely, since the flag would serve no purpose in such a request.

Tests should pin down the combinations rather than the individual cases. With a programmed name, favoritesOnly alone should produce the favorites snapshots, continueWatchingOnly alone should produce the continue watching snapshots, and both together should produce favorites. In all three, loadProgrammedMovieCategory should not be called. The same programmed name with neither flag should still go to that loader and deliver its loading snapshot before its result, provided the loader calls its callbacks in that order. A last test with an ordinary category name and favoritesOnly set would guard the behaviour that is already right.

@@ -1,7 +1,9 @@
 /*
  * Picks how movie data for one category request is loaded and streams the resulting snapshots. The
- * first matching case wins: programmed positions, then favorites, continue watching, local-only
- * data, the full library with a local-first refresh, and finally a specific category load.
+ * first matching case wins: favorites, then continue watching, programmed positions, local-only
+ * data, the full library with a local-first refresh, and finally a specific category load. The
+ * favorites and continue watching flags are settled before the category name is looked at, so no
+ * category name can override them.
  */
 package com.landerel.app.ui.screens.movies
 
@@ -17,11 +19,33 @@
         flow {
             // The loader runs inside a flow builder, so its emissions reach this collector only
             // through emitAll.
-            loadSelectedMovieCategory(viewModel, request)
+            if (request.favoritesOnly || request.continueWatchingOnly) {
+                // The flags ask for a list that does not depend on the category, so the request
+                // skips the category loader whatever name it still carries.
+                loadFlaggedMovies(viewModel, request)
+            } else {
+                loadSelectedMovieCategory(viewModel, request)
+            }
         },
     )
 }
 
+// Loads the list chosen by the request's flags. Call it only when at least one flag is set.
+private suspend fun FlowCollector<SelectedMovieCategorySnapshot>.loadFlaggedMovies(
+    viewModel: MoviesViewModel,
+    request: SelectedMovieCategoryRequest,
+) {
+    // When both favoritesOnly and continueWatchingOnly are set, favorites win because they are
+    // checked first.
+    if (request.favoritesOnly) {
+        emitAll(viewModel.getFavoriteMovies(request.providerId, request.maxMoviesPerCategory))
+    } else {
+        emitAll(viewModel.getContinueWatchingMovies(request.providerId))
+    }
+}
+
+// Loads the category named by the request. The favoritesOnly and continueWatchingOnly flags are not
+// read here, because the caller handles them first.
 private suspend fun FlowCollector<SelectedMovieCategorySnapshot>.loadSelectedMovieCategory(
     viewModel: MoviesViewModel,
     request: SelectedMovieCategoryRequest,
@@ -31,6 +55,8 @@
     val selectedCategory = request.mode == MoviesLoadMode.BROWSE_CATEGORY &&
         request.category.isNotBlank() &&
         !request.category.equals(MoviesUiState.FULL_LIBRARY_CATEGORY_NAME, ignoreCase = true)
+    // Depends on the category name alone, whatever the request's mode or flags say. This is why
+    // flagged requests must not get this far.
     val programmedPositions = request.category.movieProgramPositions()
     val collapsedGenreSelection = programmedPositions != null
     // Programmed positions always show sections, and a specific selected category never does.
@@ -42,6 +68,7 @@
         else -> request.showCategorySections
     }
     when {
+        // Programmed positions come first among the category cases.
         programmedPositions != null -> {
             // Loading and result snapshots both arrive through callbacks, so they reach the
             // collector in the order the loader calls them.
@@ -53,10 +80,6 @@
             )
         }
 
-        // When both favoritesOnly and continueWatchingOnly are set, favorites win because this
-        // branch is checked first.
-        request.favoritesOnly -> emitAll(viewModel.getFavoriteMovies(request.providerId, request.maxMoviesPerCategory))
-        request.continueWatchingOnly -> emitAll(viewModel.getContinueWatchingMovies(request.providerId))
         // Local data is read with no cap on provider categories, and only the movie count is
         // limited by maxMoviesPerCategory.
         viewModel.shouldUseLocalMovieCategoryData(selectedCategory) -> emitLocalOnly(
